When the select-image screen is recreated, for example after a rotation, the gallery folder list forgets which folder row was checked and shows no selection, even though the user had picked one. The checked row should survive recreation as long as that row still exists.

Today the only thing that marks a row is the item click handler, which calls mAdapter.setCheckedPosition(position) and refreshes the adapter. The fragment never keeps that position itself. When the fragment is torn down and rebuilt, onActivityCreated runs initData, initView and initEvent again. initView creates a brand new adapter, so whatever the old adapter had checked is lost. The savedInstanceState bundle that onActivityCreated receives is ignored.

I want the fragment to own the checked position. I will add an int field, mCheckedPosition, starting at -1 for "nothing picked yet", and set it in the click handler just before the adapter call. I will write it into the bundle in a new onSaveInstanceState and read it back at the top of onActivityCreated. After initView has built the adapter, I will hand the restored value to setCheckedPosition. I could ask the adapter for its position instead, but the adapter only shows a setter, so a fragment field is the dependable source. I also do not want to call the listener again on restore. The hosting activity probably wires its listener up anew, and firing onFolderSeleted without a tap would change what callers see.

The restored position must still fit the list. Images may have been deleted while the screen was away, and then queryGallery returns fewer rows. Row 0 is the "all pictures" entry and vanishes entirely when no image exists. So I only apply the value when it is at least 0 and smaller than mlist_gallery.size(), checked against the list that initData has just loaded. A value of -1, on a first start or when nothing was tapped, leaves the adapter at its default, as today.

Take a user who taps row 2 and then rotates. Today the new adapter starts unchecked and no row is marked. With the change, the bundle carries 2, and if the list still has three or more rows, row 2 comes back checked. If the new list has only two rows, nothing is checked, which matches the present behaviour. A test should rotate after a tap and assert the checked row. It should also assert that nothing is checked when the list shrinks below the saved index.

@@ -26,6 +26,9 @@
 	private Auto_MainTopicPhotoGalleryListListViewAdapter mAdapter;
 	private ArrayList<GalleryConstant.ImageFolderInfo> mlist_gallery;
 	private OnFolderSeletedListener listener;
+	private static final String KEY_CHECKED_POSITION = "auto_checked_position";
+	// Last row the user tapped; -1 while nothing has been picked.
+	private int mCheckedPosition = -1;
 
 	public void setFolderSeletedListener(OnFolderSeletedListener tlistener) {
 		listener = tlistener;
@@ -54,12 +57,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// mContext is set here; onCreateView looks up the layout through the activity directly.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+		}
 		// Order matters: initView needs mContext and the list from initData, and initEvent needs
 		// the ListView that initView finds.
 		initData();
 		initView();
 		initEvent();
+		// Restores the row checked before recreation, if the reloaded list still has it.
+		if (mCheckedPosition >= 0 && mCheckedPosition < mlist_gallery.size()) {
+			mAdapter.setCheckedPosition(mCheckedPosition);
+			mAdapter.notifyDataSetChanged();
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
 	}
 
 	@Override
@@ -89,6 +106,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				mCheckedPosition = position;
 				mAdapter.setCheckedPosition(position);
 				mAdapter.notifyDataSetChanged();
 				// path holds an image file path taken from that folder's row, not a directory.
